The splash screen's hand-off to the loader ignores what the user does during the one-second wait. If the user presses Back on the splash, the loader still opens a moment later. If the user presses Home, the app opens its next screen while it is in the background.

The hand-off should follow the splash screen's own lifecycle:
- Leaving the splash with Back cancels the hand-off entirely.
- Sending it to the background pauses the countdown.
- Returning to the splash resumes the countdown for whatever time is left.
- The loader is opened from the main thread.

The one-second delay and the default-config behaviour stay as they are.

Right now onCreate colours the slogan, writes the default addresses and port, and then calls startDelayFinishTask. That method creates a java.util.Timer and schedules a TimerTask for 1000 ms later. The task calls startActivity for LoaderActivity and then finish(), on the Timer's own thread.

Nothing ever cancels that Timer, and it is not tied to the activity's lifecycle. Once onCreate has run, the loader will be started one second later whatever happens to the splash. The Timer object is also dropped without cancel(), so its worker thread lingers for no purpose.

Two concrete sequences show the problem.

In the first, the user presses Back 400 ms after launch. The splash finishes at once, but at 1000 ms the Timer thread still calls startActivity with the finished DinnerActivity as context. LoaderActivity appears even though the user just left the app.

In the second, the user presses Home at 300 ms and comes back ten seconds later. At 1000 ms the task fires while the splash is stopped, so the loader is launched from the background. Depending on the platform version, that either pulls the app back to the front uninvited or quietly stacks the loader behind the user's current app.

I want the countdown to run only while the splash is in the foreground:
- Schedule it when the screen resumes.
- Cancel it when the screen pauses.
- Carry the unused time over to the next resume.

With that, Back at 400 ms pauses the splash, cancels the pending hand-off, and finish() removes it, so no loader is ever opened. Home at 300 ms leaves 700 ms remaining. When the user returns, the loader opens 700 ms after the resume rather than immediately or never. An uninterrupted launch behaves exactly as today: resume at roughly time zero, hand-off 1000 ms later, then finish() so Back from LoaderActivity still does not return to the splash.

The code itself hints at two other options.

The first is to keep the Timer, store it in a field, and cancel it in onDestroy. That fixes the Back case only. It does nothing for Home, because onDestroy is not called, and it still runs startActivity and finish() off the main thread.

The second is to keep scheduling from onCreate and merely check isFinishing() inside the task. That has the same gap for the background case.

A Handler bound to Looper.getMainLooper(), with a single Runnable field, fits better:
- removeCallbacks gives an exact cancel.
- postDelayed takes the remaining delay directly.
- The hand-off lands on the main thread, where activity navigation belongs.

I will measure elapsed time with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. I clamp the remainder with Math.max at zero so a long stay in the foreground, just before a pause, never yields a negative delay.

I will override onResume and onPause, calling through to super first. FullScreenActivity probably does its own work in those callbacks, for example re-applying immersive flags on resume, so skipping super would break it. I still need to check that the base class does not declare them final.

The call to startDelayFinishTask disappears from onCreate. Its body becomes a small method, openLoader, that starts LoaderActivity and finishes the splash. It returns early if isFinishing() is already true, which guards against a late run racing with a finish triggered elsewhere.

Since the timing now comes from the Handler, the java.util.Timer and TimerTask imports go away. Handler, Looper and SystemClock from android.os come in.

Several edge cases need thought:
- Configuration changes such as rotation recreate the activity, which restarts the full second. That is acceptable for a splash, and better than the current situation, where the old instance's Timer would still fire alongside a new one.
- When the hand-off itself triggers onPause, the subtraction runs once more and leaves a zero remainder. That does no harm, because the activity is finishing and will not resume.
- initDefualtConfig is untouched. Defaults are still written on every launch, and the Integer.valueOf conversion of the port still throws exactly as before.

The header comment currently says onCreate schedules the hand-off and that the loader opens one second later. Both become inaccurate, so I will reword it to say the second counts only while the splash is in the foreground and that leaving with Back cancels the hand-off.

A Robolectric-style test should pin down four things:
- Advancing the main looper by 1000 ms after resume starts LoaderActivity and finishes the splash.
- Pausing at 300 ms, idling for ten seconds, then resuming and advancing 699 ms starts nothing; one more millisecond starts the loader.
- Finishing the activity at 400 ms and advancing well past a second never starts LoaderActivity.
- Exactly one LoaderActivity intent is issued per uninterrupted launch.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen, saves the default Config values into GlobalFileStorage, and one second
- * later opens LoaderActivity and closes itself. onCreate runs these steps in order: colour the
- * slogan, store the server addresses and push port, then schedule the hand-off. The defaults are
+ * Shows a splash screen, saves the default Config values into GlobalFileStorage, and after one
+ * second in the foreground opens LoaderActivity and closes itself. onCreate runs these steps in
+ * order: colour the slogan, then store the server addresses and push port. The hand-off countdown
+ * runs only while the screen is resumed: pausing stops it and keeps the remaining time, and
+ * leaving with Back cancels it so LoaderActivity is never opened. The defaults are
  * written on every launch, so any stored addresses are overwritten with Config.getDefaultConfig()
  * values each time.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,21 +25,44 @@
 import com.eldalin.onkioskqsr.common.Config;
 import com.eldalin.onkioskqsr.common.GlobalFileStorage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description:默认信息设置界面
  */
 
 public class DinnerActivity extends FullScreenActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoader();
+        }
+    };
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dinner);
         initSlogan();
         initDefualtConfig();
-        startDelayFinishTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(handOffTask, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(handOffTask);
+        long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
     }
 
     private void initSlogan() {
@@ -59,17 +87,13 @@
         GlobalFileStorage.saveWeiXinServerUrl(this, config.getWeiXinServerUrl());
     }
 
-    private void startDelayFinishTask() {
-        // run() executes on the Timer's own thread 1000 ms after scheduling. finish() removes this
-        // screen, so Back from LoaderActivity does not return to it.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(new Intent(DinnerActivity.this, LoaderActivity.class));
-                finish();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 1000);
+    private void openLoader() {
+        // Runs on the main thread once the splash has been in the foreground for SPLASH_DELAY_MS.
+        // finish() removes this screen, so Back from LoaderActivity does not return to it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(DinnerActivity.this, LoaderActivity.class));
+        finish();
     }
 }
